When a publish call hands the broker an array holding several events, only the first one receives our correlation header. The rest go out unmarked, so the consumers handling them cannot be tied back to the transaction that sent them. Every event in the array should carry the header, and all events of one call should carry the same one. Missing entries should be skipped without costing the others their header, and a call with no events should lead to no write at all. Calls with a single event, and how the call itself is described, must stay as they are.

The interceptor does its real work when the call ends. It builds a correlation header from the transaction context, takes one payload out of the arguments through unwrapArgument, and hands that payload to BrokerPayloadCorrelation.writeHeader. The first argument is cast to an Object array, so the intercepted method plainly takes a container rather than a lone event, yet only element 0 of that container is ever looked at.

That is the whole cause of the gap. Nothing checks whether the array is longer than one, and nothing tells the user that the remaining entries are ignored. A consumer that receives the second or third event probably finds no header on it and either starts an unrelated transaction or none. The result is worse than an outright failure, because correlation seems to work for part of the traffic and the loss depends on how the application happens to batch its events.

Two examples make this concrete. With a first argument holding e1, e2 and e3, the present code calls writeHeader once, for e1, and leaves e2 and e3 alone. After the change it calls writeHeader three times, in array order, each time with the same header string. With a first argument holding null and e2, the present code logs DEBUG_MESSAGES[0], gets null back from unwrapArgument and passes that null to writeHeader, so e2 goes out unmarked even though it is a perfectly good event. Afterwards the null still produces that debug statement, but e2 receives the header.

I build the header once, before the loop, and not once per event. The interceptor sees one call, so one header describes it, and several events sharing it is the honest picture of what happened. Calling buildHeader repeatedly is also risky: it takes the transaction context, and it may well record something there each time it runs. A single call, made at the same point as now, keeps whatever it does to the context exactly as it is. I also leave it running for a call that turns out to have no events, for the same reason.

The other user of the unwrapping is createExitCall, which passes one payload to the context object it returns. That constructor takes a single payload, and the context probably uses it to describe the call. I do not want to change what it receives, so it keeps getting the first entry, including null when the first entry is null. It would be tempting to give it the first entry that is present, but that alters how a call is described, which is a separate question from which events carry the header.

So there are two needs, the first entry for the context and all entries for the header, and both start with the same checks on the container. I split the existing method accordingly. unwrapPayloadContainer does the cast and the two container checks, unwrapFirstPayload returns element 0, and unwrapPayloads returns every entry that is not null. The old name unwrapArgument says nothing about which of these a caller gets, and it is private, so renaming it costs nothing outside the class.

The smaller alternative is a loop directly inside onExitCallEnd over the raw array, with the null handling inline. That would repeat the cast and the container checks there, or leave the debug statements out on that path. Having the method return a list of present payloads keeps the end-of-call code down to building a header and writing it, and the argument checks stay together in one group of private methods. The price is a short-lived list per call, sized to the array, which seems negligible next to sending the events.

A null container and an empty one both become an empty array in the shared method, each after its own existing debug statement. I use a constant, NO_PAYLOADS, so neither branch allocates anything and the two callers need only look at the length or iterate. unwrapFirstPayload turns a length of zero back into null, so the context still receives null in both situations, as it does today.

One visible difference follows for those calls. At present an empty or null container ends with writeHeader being called with a null payload. After the change the loop body never runs, so there is no such call. I consider that the right outcome, since there is nothing to write on, but writeHeader may log something of its own when given null, and that message would no longer appear. The statements logged here, DEBUG_MESSAGES[2] for a null container and DEBUG_MESSAGES[1] for an empty one, remain.

For null entries I keep using DEBUG_MESSAGES[0], moved into a small checkPayload method that both paths share. A batch with two null entries now logs it twice at the end of the call, where today only a null in the first position is noticed. That is behind the same isDebugEnabled check, so it costs nothing in normal operation. The index stays tied to the same condition, a null payload, and I leave the message table itself alone.

Some cases I deliberately do not treat specially. If the same event object sits in the array twice, it is written twice with an identical header, which is probably harmless, though how writeHeader handles an existing header should be confirmed. If the first argument is not an Object array, the cast fails just as it does now. I also set no upper limit on the batch, because a cut-off would bring back the very gap this closes, only at a higher position.

A test should pin the write calls rather than the helpers: three events give three writes in order with one shared header and a single buildHeader call; one event gives exactly one write, as before; null followed by an event gives one write, for that event; null and empty containers give none. It should also check that the context created for a batch still receives the first entry, and null when that entry is null. The class comment speaks of a single outgoing payload, so it needs to say that every payload of a call is marked.

@@ -12,8 +12,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Exit interceptor that writes correlation information into the outgoing broker payload.
+ * Exit interceptor that writes correlation information into the outgoing broker payloads.
+ * One call may carry several payloads; each of them receives the same correlation header.
  * The calls themselves are not reported as exit calls.
  */
 public class WebMethodsBrokerExit extends AbstractExitPointInterceptor {
@@ -24,12 +28,14 @@
 
     private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.WebMethodsBrokerExit.ordinal();
 
+    private static final Object[] NO_PAYLOADS = new Object[0];
+
     private final CorrelationHeaderBuilder exitCallHelper = new CorrelationHeaderBuilder();
     private final WebMethodsBrokerConfig config = WebMethodsBrokerConfig.getInstance();
     
     @Override
     protected ExitCallContext createExitCall(TransactionContext txContext, AbstractExitPointInterceptor exitPointInterceptor, Object invokedObject, String declaringClassName, String methodName, Object[] methodArgs, int opcodes) {
-        Object payload = unwrapArgument(methodArgs);
+        Object payload = unwrapFirstPayload(methodArgs);
         return new WebMethodsBrokerExitCallContext(this, payload, invokedObject);
     }
 
@@ -92,9 +98,12 @@
 		}
 		
         String exitCallHeader = exitCallHelper.buildHeader(txContext, true);
-        Object payload = unwrapArgument(paramValues);
+        List<Object> payloads = unwrapPayloads(paramValues);
         
-        BrokerPayloadCorrelation.writeHeader(LOG2, payload, exitCallHeader);
+        // All payloads belong to one call, so they share one header.
+        for(Object payload : payloads) {
+        	BrokerPayloadCorrelation.writeHeader(LOG2, payload, exitCallHeader);
+        }
         
 	}
 	   
@@ -107,36 +116,80 @@
 	}
 	
 	/**
+	 * Gets the array passed as the first argument. If it is missing or empty,
+	 * logs a debug statement and returns an empty array
+	 * @param methodArgs
+	 * @return
+	 */
+	private Object[] unwrapPayloadContainer(Object[] methodArgs) {
+		
+		final Object[] payloadContainer = (Object[]) methodArgs[0];
+		
+		if(payloadContainer == null) {
+			if(LOG2.isDebugEnabled()) {
+				LOG2.debug(DEBUG_MESSAGES[2]);
+			}
+			return NO_PAYLOADS;
+		}
+		
+		if(payloadContainer.length == 0) {
+			if(LOG2.isDebugEnabled()) {
+				LOG2.debug(DEBUG_MESSAGES[1]);
+			}
+			return NO_PAYLOADS;
+		}
+		
+		return payloadContainer;
+	}
+	
+	/**
 	 * Gets the first element of the array passed as the first argument. If it is missing,
 	 * logs a debug statement and returns null
 	 * @param methodArgs
 	 * @return
 	 */
-	private Object unwrapArgument(Object[] methodArgs) {
-		
-		final Object[] payloadContainer = (Object[]) methodArgs[0];
-		
-		if(payloadContainer == null) {
-			if(LOG2.isDebugEnabled()) {
-				LOG2.debug(DEBUG_MESSAGES[2]);
-			}
+	private Object unwrapFirstPayload(Object[] methodArgs) {
+		
+		final Object[] payloadContainer = unwrapPayloadContainer(methodArgs);
+		
+		if(payloadContainer.length == 0) {
 			return null;
 		}
 		
-		if(payloadContainer.length == 0) {
-			if(LOG2.isDebugEnabled()) {
-				LOG2.debug(DEBUG_MESSAGES[1]);
-			}
-			return null;
-		}
-		
-		final Object payload = payloadContainer[0];
+		return checkPayload(payloadContainer[0]);
+	}
+	
+	/**
+	 * Gets all elements of the array passed as the first argument, in their order.
+	 * Logs a debug statement for each missing element and leaves it out
+	 * @param methodArgs
+	 * @return
+	 */
+	private List<Object> unwrapPayloads(Object[] methodArgs) {
+		
+		final Object[] payloadContainer = unwrapPayloadContainer(methodArgs);
+		final List<Object> payloads = new ArrayList<Object>(payloadContainer.length);
+		
+		for(Object payload : payloadContainer) {
+			if(checkPayload(payload) != null) {
+				payloads.add(payload);
+			}
+		}
+		
+		return payloads;
+	}
+	
+	/**
+	 * Returns the given payload as it is, logging a debug statement if it is null
+	 * @param payload
+	 * @return
+	 */
+	private Object checkPayload(Object payload) {
 		
 		if(payload == null) {
 			if(LOG2.isDebugEnabled()) {
 				LOG2.debug(DEBUG_MESSAGES[0]);
 			}
-			return null;
 		}
 		
 		return payload;
